Taking a photo goes wrong when a shot is still being saved while the user carries on. A second shutter tap during a slow save makes the preview and the returned path refer to a different shot from the one just saved, and leaves the earlier file on disk. A cancelled photo can come back as a preview of a deleted file. Pressing back mid-save can also leave an unwanted photo behind. Each preview must belong to exactly one finished photo, one shot is handled at a time, and every discarded photo must really be deleted.

The root of the trouble is that `path` does two jobs. It is the photo the user is deciding about, and it is also the working variable of whichever save is running. The capture callback assigns it inside the argument of the logging call, and then the pool job, the compression call and the UI runnable each read the field again when they happen to run. Nothing ties a save to the file it started with.

The only thing that keeps shots apart is the throttle, which ignores a tap when no more than 1500 milliseconds have passed since the last accepted one. That measures taps and not work. Writing the bytes and then compressing the file in place can take longer than that on a large image or a slow device, and the shutter is only hidden once the save is done, so it stays tappable throughout.

Take a first tap at 0 and a second at 2000, with compression taking about three seconds. The difference is 2000, so the second tap is accepted. The first callback sets `path` to file A; the second sets it to file B while A is still being compressed. When A finishes, its runnable loads `path`, which is now B, so the preview shows a file whose own compression may still be running. A stays on disk and no later action refers to it.

The same timeline has a worse ending. If the user cancels that preview, B is deleted and the camera returns. Then B's own save ends, and its runnable makes the preview visible again for a file that may no longer exist. Submit hands back `path` under "img", so the caller could receive the path of a missing photo. If the pool is busy enough that both jobs start late, both read B and write two different images to one file.

Back has a related gap. It deletes `path` as soon as the key goes down, whether or not the pool job has finished writing. If the job has not created the file yet, the deletion finds nothing and the write then creates a photo that nobody owns. If the in-place compression is running, it can put its output back after the deletion. A frame that arrives after back is pressed starts a fresh save that nothing cleans up.

I want `path` to mean one thing: the photo being saved or previewed, and null when there is none. That makes it the busy marker as well. A shutter tap is ignored while it is set, and cancel clears it so the next shot can go ahead. The 1.5 second throttle stays beside that check, because it still covers the interval between a tap and the arrival of the bytes.

The tap check alone is not enough, since two taps can both be accepted before the first frame arrives. So the same rule applies again on arrival: `saveCapturedPhoto` drops a frame when a photo is already held, when the camera view has been released, or when the screen is finishing. I prefer that to raising a busy flag at tap time. If the camera never delivers a frame, such a flag would stay raised and the shutter would be dead, whereas here a failed capture leaves `path` null and the user can simply tap again.

Raising the throttle, or hiding the shutter at the first tap, would be smaller changes, but neither is right. No fixed interval bounds a write plus a compression, and hiding the shutter has the same dead end when no frame comes. Neither of them does anything for back during a save.

Each save then carries its own local `photoPath` through the write, the compression and the final step. In the timeline above, the tap at 2000 is ignored because `path` already holds A. A finishes, `showCapturedPhoto` gets A and loads A, and submit returns A. If both taps come before the first frame, the second frame is dropped when it arrives and no file is made for it.

For discarding I need to know whether the file is still being worked on, so `isSaving` is true from the accepted frame until the save reports back. `discardCapturedPhoto` serves both cancel and back: it deletes at once when no save is running, and always clears `path`. If a save is running, the file is left alone until the job ends. `showCapturedPhoto` then finds that its `photoPath` is no longer the current one and deletes it instead of showing it. Deleting immediately and once more at the end would also work, but it would pull the file from under the compressor.

As an example, back at 500 while A is being written currently deletes A too early and the finished file can remain. With the new rule, back clears `path` and closes the screen, the job finishes A, the comparison of A with null fails, and A is deleted. When the screen has been destroyed for some other reason during a save, the camera view is null and the file goes the same way, since there is no preview left on which to accept it.

All of this relies on the state being touched by one thread. I am not certain which thread the camera library uses for its image callback, so the callback goes through `runOnUiThread`, which runs straight away if it is already there. Key and click events are on that thread too, so neither `path` nor `isSaving` needs locking. If the pool refuses the job, the existing style of catching and printing stays, but both fields are reset so the shutter works again.

Two things still have to be checked. `finishTransparent` probably finishes the activity straight away, which is what the `isFinishing` check on a late frame depends on. The compressor must also report back on failure as well as success, because a save that never reports would now keep the shutter blocked, where today the user could take another shot. Its callback takes a success value, which suggests that it does. That value stays unused, so a failed compression still leads to the preview as it does now.

A test should hold the pool job and then drive the screen: a second tap after 2000 milliseconds makes no second file, and the preview loads the first. Back during the held job leaves no file once the job is released. Cancel followed by a new shot previews the new file only, and a frame delivered while a preview is up changes nothing. The places that open this screen do so with a plain intent on the class, and that way of starting it is not affected. The choice between worker and calling thread for deletions still follows `mChildThreadDelete`.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult once both permissions are held. A shutter tap writes the JPEG bytes
  * to a new file on a pool thread, optionally compresses it in place, then swaps the camera for a
  * preview. From the preview, cancel deletes the file and returns to the camera, and submit returns
- * the path as a result; the back key also deletes any captured file before closing.
+ * the path as a result; the back key also discards any captured file and closes the screen. Only
+ * one photo is handled at a time, and a photo discarded while it is being saved is deleted when
+ * its save ends.
  */
 package com.dortemex.android.platform.takephoto;
 
@@ -39,10 +41,15 @@
 
     private CameraKitView mCameraView;
     /**
-     * Path of the last capture; it is assigned only inside the capture callback, so it stays null
-     * until the first shot and is then used by cancel, submit and the back key.
+     * Path of the photo that is being saved or previewed, null when there is none. While it is set
+     * no other shot is accepted; cancel and the back key clear it. Used on the UI thread only.
      */
     private String path;
+    /**
+     * True from the moment a captured photo is accepted until its file is written and, if asked
+     * for, compressed. Used on the UI thread only.
+     */
+    private boolean isSaving;
     private ImageView iv_preview;
     /**
      * Time in milliseconds of the last shutter tap that was accepted, used by the 1.5 second
@@ -134,12 +141,7 @@
             fl_preview.setVisibility(View.GONE);
             bt_take_photo.setVisibility(View.VISIBLE);
             mCameraView.setVisibility(View.VISIBLE);
-            // 删除文件
-            if (mChildThreadDelete) {
-                FileUtils.deleteFileInWorkerThread(path, null);
-            } else {
-                FileUtils.deleteFile(path);
-            }
+            discardCapturedPhoto();
         } else if (id == R.id.iv_submit) {
             // Submit returns the path under "img" together with the save flag, so the caller knows
             // whether the file was also added to the album.
@@ -154,7 +156,9 @@
             finishTransparent();
         } else if (id == R.id.bt_take_photo) {
             //间隔1.5秒
-            if (System.currentTimeMillis() - lastClickTime <= 1500) {
+            // A tap is also ignored while the previous photo is still being saved, however long
+            // that takes.
+            if (path != null || System.currentTimeMillis() - lastClickTime <= 1500) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -165,47 +169,9 @@
                 mCameraView.onStart();
             }
             try {
-                mCameraView.captureImage((view, imageBytes) -> {
-                    // The new timestamped path is assigned inside the log argument, so this line
-                    // both logs and sets path; removing the logging call would also remove the
-                    // assignment.
-                    LogUtil.e(String.format("path = %s", path = FileUtils.generatePath(TakePhotoByFrontCameraActivity.this, "employee", "" + System.currentTimeMillis(), ".jpg")));
-                    try {
-                        // File writing and compression run off the UI thread; the view changes are
-                        // posted back with runOnUiThread.
-                        ThreadPoolManager.getInstance().execute(() -> {
-                            BitmapUtil.createFileWithByte(imageBytes, path);
-                            if (needCompressResource) {
-                                // Source and destination are the same path, so the compressed
-                                // image replaces the raw one; the success flag is not read and the
-                                // preview is shown either way.
-                                PicCompressUtil.compress(path, path, (success, file) ->
-                                        runOnUiThread(() -> {
-                                            fl_preview.setVisibility(View.VISIBLE);
-                                            bt_take_photo.setVisibility(View.GONE);
-                                            // onDestroy sets mCameraView to null and this runnable
-                                            // can arrive after that, so the view is checked first.
-                                            if (mCameraView != null) {
-                                                mCameraView.setVisibility(View.GONE);
-                                            }
-                                            ImageLoader.getInstance(TakePhotoByFrontCameraActivity.this).url(path).placeHolder(0).into(iv_preview);
-                                        }));
-                            } else {
-                                runOnUiThread(() -> {
-                                    fl_preview.setVisibility(View.VISIBLE);
-                                    bt_take_photo.setVisibility(View.GONE);
-                                    if (mCameraView != null) {
-                                        mCameraView.setVisibility(View.GONE);
-                                    }
-                                    ImageLoader.getInstance(TakePhotoByFrontCameraActivity.this).url(path).placeHolder(0).into(iv_preview);
-                                });
-                            }
-                        });
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                });
+                // The photo state is touched on the UI thread only, whichever thread delivers the
+                // bytes.
+                mCameraView.captureImage((view, imageBytes) -> runOnUiThread(() -> saveCapturedPhoto(imageBytes)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -270,16 +236,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A back press discards any photo already taken, the same way cancel does, before
-            // closing; super still receives the event.
-            if (!TextUtils.isEmpty(path)) {
-                // 删除文件
-                if (mChildThreadDelete) {
-                    FileUtils.deleteFileInWorkerThread(path, null);
-                } else {
-                    FileUtils.deleteFile(path);
-                }
-            }
+            // A back press discards any photo already taken, the same way cancel does, and closes
+            // the screen; super still receives the event.
+            discardCapturedPhoto();
             finishTransparent();
         }
         return super.onKeyDown(keyCode, event);
@@ -297,4 +256,76 @@
         finishTransparent();
     }
 
+    /**
+     * Saves a captured photo to a new file on a pool thread and then shows its preview. The photo
+     * is dropped if another one is still being saved or previewed, or if the screen is closing.
+     */
+    private void saveCapturedPhoto(byte[] imageBytes) {
+        if (path != null || mCameraView == null || isFinishing()) {
+            return;
+        }
+        // The whole save works on this local path, so it cannot be switched to another file.
+        String photoPath = FileUtils.generatePath(this, "employee", "" + System.currentTimeMillis(), ".jpg");
+        LogUtil.e(String.format("path = %s", photoPath));
+        path = photoPath;
+        isSaving = true;
+        try {
+            // File writing and compression run off the UI thread; the result is posted back with
+            // runOnUiThread.
+            ThreadPoolManager.getInstance().execute(() -> {
+                BitmapUtil.createFileWithByte(imageBytes, photoPath);
+                if (needCompressResource) {
+                    // Source and destination are the same path, so the compressed image replaces
+                    // the raw one; the success flag is not read and the save counts as ended
+                    // either way.
+                    PicCompressUtil.compress(photoPath, photoPath, (success, file) ->
+                            runOnUiThread(() -> showCapturedPhoto(photoPath)));
+                } else {
+                    runOnUiThread(() -> showCapturedPhoto(photoPath));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The save never started, so the shutter is made usable again.
+            isSaving = false;
+            path = null;
+        }
+    }
+
+    /**
+     * Called when the save of a photo has ended: swaps the camera for the preview, or deletes the
+     * file if the photo was discarded or the screen destroyed in the meantime.
+     */
+    private void showCapturedPhoto(String photoPath) {
+        isSaving = false;
+        if (mCameraView == null || !TextUtils.equals(photoPath, path)) {
+            deleteCapturedPhoto(photoPath);
+            return;
+        }
+        fl_preview.setVisibility(View.VISIBLE);
+        bt_take_photo.setVisibility(View.GONE);
+        mCameraView.setVisibility(View.GONE);
+        ImageLoader.getInstance(this).url(photoPath).placeHolder(0).into(iv_preview);
+    }
+
+    /**
+     * Gives up the current photo, if any. A file that is still being saved is left to
+     * showCapturedPhoto, because deleting it now would let the save create it again.
+     */
+    private void discardCapturedPhoto() {
+        if (!isSaving && !TextUtils.isEmpty(path)) {
+            deleteCapturedPhoto(path);
+        }
+        path = null;
+    }
+
+    private void deleteCapturedPhoto(String photoPath) {
+        // 删除文件
+        if (mChildThreadDelete) {
+            FileUtils.deleteFileInWorkerThread(photoPath, null);
+        } else {
+            FileUtils.deleteFile(photoPath);
+        }
+    }
+
 }
